When the nutrition pager cannot be built, the failure gives no hint about what went wrong. If the layout has no pager view with the expected id, or the view has the wrong type, the activity dies with a bare NullPointerException or ClassCastException. If one of the fourteen page fragments cannot be created, nothing says which page position failed. The startup failures should say which page or which layout expectation was not met, so that a broken page or layout can be found quickly.

`initialisePaging` does three things that can fail. It instantiates fourteen fragments by class name, wraps them in a `MyPagerAdapter`, and looks up `R.id.viewpager` in `viewpager_layout` before setting the adapter. The lookup result goes straight into a `(ViewPager)` cast and then `pager.setAdapter`. If the id is missing from the layout, `findViewById` returns null and the first sign of trouble is a NullPointerException on `setAdapter`, with no message. If the id is on some other kind of view, the cast throws a ClassCastException that only names the two classes. Neither tells whoever reads the crash that the layout is what needs fixing.

The fragment calls have a similar gap. Each `Fragment.instantiate` call can throw `Fragment.InstantiationException` when a page class cannot be loaded or built. That message names the class, but not where the page sits in this rotated order. The comment above the calls explains the ordering: Nutri6 is index 0, Nutri14 is 8, Nutri1 is 9 and Nutri5 is 13. The page position is what someone debugging a swipe or jump to a page needs to know.

For the view, I fetch it as a plain `View` and check it with `instanceof ViewPager` before casting. That one check covers both the null case and the wrong-type case. It throws an `IllegalStateException` that names the layout, the id and what was actually found, either "no view" or the class name of the view. This needs an import of `android.view.View`. Today a layout without the id produces a message-less NullPointerException from `setAdapter`. With the check it produces "Layout viewpager_layout must contain a ViewPager with id viewpager, found no view". A layout where the id is on a `FrameLayout` reports "found android.widget.FrameLayout" instead of a generic cast failure.

For the fragments, I considered wrapping the whole block in one try/catch and reading `fragments.size()` in the handler. That would still have to re-indent all fourteen lines, and it would lose the class being built. A small private helper that takes the list and the page class is cleaner. It catches `Fragment.InstantiationException` and rethrows the same type with the index (`fragments.size()` at that moment, which is exactly the failing page's position) and the class name, keeping the original as the cause. Because the thrown type stays `Fragment.InstantiationException`, any handling above that catches it keeps working. The helper takes `Class<?>` rather than a bound on `Fragment`, so the call sites do not depend on how each Nutri class is declared. `Fragment.instantiate` does the cast as it does today. For example, if Nutri1 failed to instantiate, the error today reads only as the library's message about that class. With the helper it reads "Unable to create nutrition page at index 9 (…Nutri1)", with the library's message preserved in the cause.

The ordering comment stays correct, because the calls keep the same sequence and each one still appends exactly one fragment. `mPagerAdapter` is still assigned before the view lookup, so the field comment that it is set by `initialisePaging` stays true. The adapter and fragment list behave exactly as before when everything succeeds. The activity class name does not change, so the reference from the main activity still compiles and launches it the same way.

Edge cases: `findViewById` only sees views after `setContentView`, and `onCreate` already calls `initialisePaging` after `setContentView`, so the null branch really does mean the layout lacks the id. Wrapping the instantiation exception nests the original, so no stack information is lost.

A test should pin down three things. With the normal layout, the pager gets an adapter with fourteen pages in the documented order. A layout lacking `viewpager` yields the IllegalStateException with "found no view". A page class that cannot be instantiated yields a `Fragment.InstantiationException` whose message contains its index and class name and whose cause is the original exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.zentero.thedumbbellworkoutlite.MyPagerAdapter;
 import com.zentero.thedumbbellworkoutlite.R;
@@ -38,22 +39,44 @@
 	   	List<Fragment> fragments = new Vector<Fragment>();
 	    // The index of NutriK is (K - 6 + 14) mod 14. Nutri6 is 0, Nutri14 is 8, and Nutri1 is (1
 	    // - 6 + 14) mod 14 = 9, with Nutri5 last at 13.
-	    fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
+	    addPage(fragments, Nutri6.class);
+	    addPage(fragments, Nutri7.class);
+	    addPage(fragments, Nutri8.class);
+	    addPage(fragments, Nutri9.class);
+	    addPage(fragments, Nutri10.class);
+	    addPage(fragments, Nutri11.class);
+	    addPage(fragments, Nutri12.class);
+	    addPage(fragments, Nutri13.class);
+	    addPage(fragments, Nutri14.class);
+	    addPage(fragments, Nutri1.class);
+	    addPage(fragments, Nutri2.class);
+	    addPage(fragments, Nutri3.class);
+	    addPage(fragments, Nutri4.class);
+	    addPage(fragments, Nutri5.class);
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+	    View pagerView = super.findViewById(R.id.viewpager);
+	    if (!(pagerView instanceof ViewPager))
+	    {
+	        throw new IllegalStateException("Layout viewpager_layout must contain a ViewPager with id viewpager, found "
+	            + (pagerView == null ? "no view" : pagerView.getClass().getName()));
+	    }
+	    ViewPager pager = (ViewPager)pagerView;
 	    pager.setAdapter(this.mPagerAdapter);
 	}
+
+	/**
+	 * Instantiates one page and appends it, reporting the page index and class if that fails.
+	 */
+	private void addPage(List<Fragment> fragments, Class<?> pageClass)
+	{
+	    try
+	    {
+	        fragments.add(Fragment.instantiate(this, pageClass.getName()));
+	    }
+	    catch (Fragment.InstantiationException e)
+	    {
+	        throw new Fragment.InstantiationException("Unable to create nutrition page at index "
+	            + fragments.size() + " (" + pageClass.getName() + ")", e);
+	    }
+	}
 }
